The rule for when an attendance record counts as already uploaded lives in three places in AttendanceInfo. The comment in getAttendance states it, the comment in delete restates it, and delete spells it out inline as a hand-written null-or-empty comparison that reads the object id twice. The delete method also mixes the plain local removal with the mark-and-sync steps, and it fetches the global context even when no sync happens. The "uploaded" test should be defined once. delete should read as a short choice between the two paths, and its behaviour for null, empty and set object ids must not change.

Today delete starts by reading CoreAppData.globalContext into a local. It then tests getObjId() == null || getObjId().equals(""). When that test is true, it calls DbAttendance.delete(id). Otherwise it sets the sync type to MBaseConstants.SyncOpType.Delete, calls DbAttendance.update(this), and finally calls SynUtil.synAttendanceData(context, 0, this). Comments are spread through both branches. They explain that null and "" both mean "never uploaded", and that the row is saved before the sync starts. The getAttendance method carries its own comment about the same null-or-empty meaning of the object id.

The awkward part is that "has this record been uploaded" is a real concept of this class. It decides which delete path runs, and it decides whether the cloud side treats the object as new. Yet it has no name. It exists only as an inline expression and two prose comments that have to be kept in step by hand. The inline form also calls getObjId() twice, and it writes out by hand what the Android platform already offers as TextUtils.isEmpty. The context local is read on the path that never uses it.

I want a small private predicate, isUploaded(), that returns !TextUtils.isEmpty(getObjId()), with a short doc comment that states the null-and-empty rule once. delete then becomes a two-way choice. If the record is not uploaded, it calls DbAttendance.delete(id). Otherwise it calls a private markDeletedAndSync(). That method holds the three existing steps in their existing order: setSynType, then DbAttendance.update(this), then SynUtil.synAttendanceData(CoreAppData.globalContext, 0, this). The reason for that order moves into its doc comment. The Context import is no longer needed, so it gives way to the TextUtils import. The comment in getAttendance is reworded so that it refers to isUploaded() instead of restating the rule. It still says that the id is passed on unchanged.

I keep getAttendance itself untouched. It sets the object id to whatever getObjId() returns, and normalising "" to null there would change what is sent to the cloud. That is outside a refactor. I also keep isUploaded private rather than public. Making it public would add API, and there is no caller that needs it. SyncAttendanceDataService, for example, only calls getAttendance. Inlining markDeletedAndSync back into delete is possible. Giving it a name, though, lets the Delete-marking comment sit on the method and keeps delete to five lines.

On equivalence: TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly the pair the old expression checked, so both branches are reached under the same conditions. A string of spaces was "uploaded" before, because it is not equal to "", and it is still uploaded now, because its length is non-zero. Reading CoreAppData.globalContext at the moment of the sync call, instead of before the branch, gives the same value. Nothing in between assigns it.

Take two examples. With objId null, the old code computes null == null as true and calls DbAttendance.delete(id). The new code has isUploaded() false and calls DbAttendance.delete(id) as well. In neither case is update or a sync call made. With objId "a1b2", the old code finds the first operand false and "a1b2".equals("") false, so it takes the else branch: the sync type becomes the Delete type, the row is updated, and the sync is started with 0. The new code has isUploaded() true and runs markDeletedAndSync(), which performs the same three calls in the same order.

Callers are unaffected. AttendanceFragment calls info.delete() exactly as before. No public member changes name or signature, and getId, the getters and setters, and getAttendance stay as they are. The header comment's description of the two delete paths remains accurate. So does the id field's note that delete uses the id.

A test should pin down three cases: objId null, objId "", and a non-empty objId. For the first two, only DbAttendance.delete(id) runs. For the third, the sync type equals the Delete type before update is called, and the sync is started. Because TextUtils is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. Under the stubbed android.jar, isEmpty would not behave.

@@ -6,7 +6,7 @@
  */
 package com.lormelia.core.module.work.attendance;
 
-import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravovo.mdroid.MBaseConstants;
 import com.dravovo.mdroid.model.BmobInfo;
@@ -130,12 +130,20 @@
     }
 
     /**
+     * Whether this record already has a cloud copy. A null and an empty object id both count as
+     * never uploaded.
+     */
+    private boolean isUploaded() {
+        return !TextUtils.isEmpty(getObjId());
+    }
+
+    /**
      * 转化为服务器对象
      */
     public Attendance getAttendance() {
         Attendance attendance = new Attendance();
-        // An empty or null object id makes the cloud side treat this as a new record. A set id
-        // points at the row already uploaded.
+        // The object id is passed on as it is, null or empty included. For a record that is not
+        // isUploaded() the cloud side treats it as new; a set id points at the row already uploaded.
         attendance.setObjectId(getObjId());
         attendance.setUserId(getUserId());
         attendance.setYear(year);
@@ -154,19 +162,21 @@
      * delete is synced.
      */
     public void delete() {
-        final Context context = CoreAppData.globalContext;
-        // Both null and "" count as never uploaded, so such a record has no cloud copy that would
-        // need deleting.
-        if (getObjId() == null || getObjId().equals("")) {
+        if (!isUploaded()) {
             DbAttendance.delete(id);
         } else {
-            // The record is kept and only marked Delete. The cloud copy still exists, so it has to
-            // be removed through the sync.
-            setSynType(MBaseConstants.SyncOpType.Delete.getType());
-            // Saved before the sync starts, so the stored row carries the Delete type even if the
-            // sync does not finish.
-            DbAttendance.update(this);
-            SynUtil.synAttendanceData(context, 0, this);
+            markDeletedAndSync();
         }
     }
+
+    /**
+     * The record is kept and only marked Delete, because its cloud copy still exists and has to be
+     * removed through the sync. The row is saved before the sync starts, so the stored row carries
+     * the Delete type even if the sync does not finish.
+     */
+    private void markDeletedAndSync() {
+        setSynType(MBaseConstants.SyncOpType.Delete.getType());
+        DbAttendance.update(this);
+        SynUtil.synAttendanceData(CoreAppData.globalContext, 0, this);
+    }
 }
